The change-password form's submit flow is confusing and fragile. A blank old password is reported as "incorrect" on top of the "required" marks. With no saved password, tapping OK does nothing at all. OK can be tapped again while a request is running. An HTTP error or empty reply just hides the spinner. After a successful change, back returns to the old session's screens. The flow should give one clear result per attempt, lock the form while a request runs, report every failed reply, and let the keyboard's done key submit too.

Today one tap on OK checks connectivity and calls changePassword. That method clears the three errors, reads the fields and marks each empty one as required. The checks run in the order confirm, old, new, and every empty field overwrites focusView. After that, and without looking at whether any field was empty, it compares the saved password with the typed old password. The cancel flag only matters in the innermost branch. It is reached only when the old password matches and new equals confirm.

The result is conflicting feedback. Suppose the saved password is "abc" and all three fields are empty. All three fields show the required error. Then "abc".equals("") is false, so the "Old password is incorrect!" toast appears, the old field is cleared and gets focus. The focusView chosen by the empty checks, which would have been the new-password field, is never used. The user is told something is wrong with a password they have not typed yet.

Now suppose the saved password is missing, so prefs.getString("Password", null) returns null, and the fields hold "a", "b" and "b". The whole comparison block is skipped. No toast, no spinner, no request. The tap simply vanishes. The only existing comment on this admits it ends silently.

I want the required-field checks to run top to bottom and to end the attempt on their own. Every empty field still gets its error, but focus goes to the first empty one: old, then new, then confirm. Then the method returns before any comparison. With the first example, the user now sees three required marks, focus on the old field, and no toast. Because an empty old password can no longer reach the comparison, the cancel flag becomes pointless. focusView being non-null is all the signal needed, so I drop cancel. The odd case the old comment describes, where both the saved and typed passwords are empty, is now simply caught as a missing old password.

After the required checks, a null saved password gets an explicit toast telling the user their session has expired and to log in again. I considered sending them straight to Login. But nothing else on this screen navigates on a validation outcome, and a toast keeps the decision with the user. In the second example, the user now gets that toast instead of silence.

The remaining checks become early returns instead of nested else-if branches. The old-password mismatch keeps its exact toast text, clears the field and requests focus as before. The new/confirm mismatch keeps its toast text and now also clears the confirm field and focuses it. Leaving a masked mismatched confirmation in place gives the user nothing to correct. Only when every check passes does the method hide the keyboard, lock the form, show the spinner and call getNewPassword with the same arguments as before. The converted userId still goes as text, so 42 still becomes "42", and confirmPassword still equals newPassword.

The request itself is asynchronous. Between the spinner appearing and the callback, OK stays active and every tap posts the form again. I add a field for the button, which was a local before. A small setFormEnabled method enables or disables the three inputs and the button together. The form is locked just before the request and unlocked on every failure path. On success it stays locked, because the non-cancelable dialog leads away from the screen anyway.

Both the OK click and the keyboard's done action go through one submit method. It ignores the call while the button is disabled, then does the same per-tap connectivity check and toast as today. I explicitly set IME_ACTION_DONE on the confirm field so the action id is predictable. Otherwise it probably depends on the keyboard and on imeOptions in the layout, which I have not checked. The listener consumes only the done action and returns false for anything else, so other keys behave as before. This needs an import of EditorInfo. A disabled field should not deliver editor actions in the first place. The guard in submit is cheap insurance that the form is never posted twice.

Hiding the keyboard on a valid submit reuses the same InputMethodManager lookup the drawer listener already performs. It uses the button's window token, so the progress bar and the result dialog are not hidden behind the keyboard. The drawer listener itself stays as it is.

On the response side, an unsuccessful HTTP status or a null body currently only hides the spinner. The comment even says no dialog is shown. Those cases now show the same failure dialog a non-SUCCESS reply shows. I move that dialog into a showFailureDialog method, which also unlocks the form, so three call sites share one definition. The dialog keeps its title, content, neutral Ok button, and cancel-on-back and tap-outside behaviour. The unwrapping of the XML string element and the substring match on SUCCESS stay untouched, because the server's reply format is not mine to change. The nesting of isSuccessful and the null check stays too. I only add else branches, so the reading of a successful reply is identical to today. onFailure keeps its toast text and now also unlocks the form. Its comment changes to say so.

On success, the dialog's only button starts Login with a plain intent today. That leaves this screen and everything under it on the back stack, belonging to a session whose password the server has just replaced. An openLogin method builds the intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes this activity. Login becomes the only screen and back cannot return here. The success dialog's comment changes to match. The navigation adapter still starts this activity with a plain intent, and the drawer test references only the class, so neither is affected. Everything new is private, and changePassword stays public with the same signature.

The things I leave alone on purpose: the preference keys read here, the four form fields and their order, the XML unwrapping, and the stored password. Login probably refreshes the stored password on the next sign-in. That still has to be checked, but it is outside what this screen should do.

Tests should pin down several cases. All fields empty gives three required errors, focus on the old field and no toast. An empty new field alone gives one error and focus there. A null saved password with filled fields gives the session toast and no request. A wrong old password clears only the old field. A mismatched confirmation clears only the confirm field. A valid submit disables the button and fields until the callback. An error status or null body shows the failure dialog and re-enables the form. Success leaves Login as the task's root.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +55,11 @@
      */
     private TextInputEditText oldPasswordEt, newPasswordEt, confirmPasswordEt;
     private ProgressBar progressChangePass;
+    /**
+     * Disabled together with the three inputs while a change request is in flight, so the form
+     * cannot be posted twice.
+     */
+    private Button okButton;
     /**
      * Loaded once in onCreate and reused by every attempt. It is null when no MACid was stored, in
      * which case Retrofit drops it from the form.
@@ -142,17 +148,36 @@
         oldPasswordEt = findViewById(R.id.txtipet_old_password_change_password);
         newPasswordEt = findViewById(R.id.txtipet_new_password_change_password);
         confirmPasswordEt = findViewById(R.id.txtipet_confirm_password_change_password);
-        Button ok = findViewById(R.id.ok_btn_change_password);
-        // Connectivity is checked on each tap rather than once at start, so the form works once a
-        // network returns.
-        ok.setOnClickListener(v -> {
-            if (!isConnectingToInternet()) {
-                Toast.makeText(getApplicationContext(), "Check your internet connection and try again",
-                        Toast.LENGTH_LONG).show();
-            } else {
-                changePassword();
-            }
+        okButton = findViewById(R.id.ok_btn_change_password);
+        okButton.setOnClickListener(v -> submit());
+        // The confirm field is the last input, so the keyboard's done action submits the form the
+        // same way the OK button does.
+        confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done action. While a request is in flight the
+     * button is disabled, and a done action arriving then is ignored too.
+     */
+    private void submit() {
+        if (!okButton.isEnabled()) {
+            return;
+        }
+        // Connectivity is checked on each attempt rather than once at start, so the form works
+        // once a network returns.
+        if (!isConnectingToInternet()) {
+            Toast.makeText(getApplicationContext(), "Check your internet connection and try again",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            changePassword();
+        }
     }
 
     private boolean isConnectingToInternet() {
@@ -165,6 +190,29 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Hides the soft keyboard before the spinner shows, so it does not cover the progress bar or
+     * the result dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(okButton.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks or unlocks the three inputs and the OK button together. The form is locked while a
+     * change request is in flight and unlocked whenever that request fails.
+     */
+    private void setFormEnabled(boolean enabled) {
+        oldPasswordEt.setEnabled(enabled);
+        newPasswordEt.setEnabled(enabled);
+        confirmPasswordEt.setEnabled(enabled);
+        okButton.setEnabled(enabled);
+    }
+
     public void changePassword() {
         final SharedPreferences prefs = getApplicationContext().getSharedPreferences("prefELearning",
                 Context.MODE_PRIVATE);
@@ -173,7 +221,6 @@
         // Null when no Password preference exists. The old password typed by the user is compared
         // with this value.
         final String savedPassword = prefs.getString("Password", null);
-        boolean cancel;
         View focusView = null;
         // Errors are cleared first so only failures from this attempt are shown.
         oldPasswordEt.setError(null);
@@ -182,54 +229,61 @@
         oldPassword = oldPasswordEt.getText().toString();
         newPassword = newPasswordEt.getText().toString();
         confirmPassword = confirmPasswordEt.getText().toString();
-        cancel = false;
-        // The checks run in the order confirm, old, new, and each empty field overwrites
-        // focusView. The last failing check therefore wins: with all three fields empty, focus
-        // goes to the new-password field.
-        if (TextUtils.isEmpty(confirmPassword)) {
-            confirmPasswordEt.setError(getString(R.string.field_required));
-            focusView = confirmPasswordEt;
-            cancel = true;
-        }
-
+        // Required-field checks run top to bottom. Every empty field is marked, focus goes to the
+        // first empty one, and the attempt stops there without comparing anything, so a blank old
+        // password is reported as missing rather than as incorrect.
         if (TextUtils.isEmpty(oldPassword)) {
             oldPasswordEt.setError(getString(R.string.field_required));
             focusView = oldPasswordEt;
-            cancel = true;
         }
         if (TextUtils.isEmpty(newPassword)) {
             newPasswordEt.setError(getString(R.string.field_required));
-            focusView = newPasswordEt;
-            cancel = true;
-        }
-
-        // When no password is saved, the method ends here with no toast, spinner or request,
-        // though any required-field errors set above stay visible.
-        if (savedPassword != null) {
-            // This comparison runs regardless of the empty checks. An empty old password against a
-            // non-empty saved one counts as incorrect, so the field is cleared and the toast shown
-            // whatever the other fields hold.
-            if (!savedPassword.equals(oldPassword)) {
-                Toast.makeText(getApplicationContext(), "Old password is incorrect!", Toast.LENGTH_LONG).show();
-                oldPasswordEt.setText("");
-                oldPasswordEt.requestFocus();
-            } else if (!newPassword.equals(confirmPassword)) {
-                Toast.makeText(getApplicationContext(), "New password and Confirm password must be same", Toast.LENGTH_LONG).show();
-            } else {
-                // Reaching here means old matches the saved password and new equals confirm.
-                // cancel is then true only when new and confirm are both empty, or the saved and
-                // old passwords are both empty. focusView is non-null whenever cancel is true,
-                // because the two are always set together.
-                if (cancel) {
-                    focusView.requestFocus();
-                } else {
-                    progressChangePass.setVisibility(View.VISIBLE);
-                    // confirmPassword is equal to newPassword at this point. userId is converted
-                    // to text, for example 42 becomes "42".
-                    getNewPassword(String.valueOf(userId), oldPassword, confirmPassword, macId);
-                }
-            }
-        }
+            if (focusView == null) {
+                focusView = newPasswordEt;
+            }
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            confirmPasswordEt.setError(getString(R.string.field_required));
+            if (focusView == null) {
+                focusView = confirmPasswordEt;
+            }
+        }
+        if (focusView != null) {
+            focusView.requestFocus();
+            return;
+        }
+
+        // Without a saved password the old one cannot be checked. Instead of ignoring the tap,
+        // the user is told to sign in again.
+        if (savedPassword == null) {
+            Toast.makeText(getApplicationContext(), "Your session has expired. Please login again to change your password",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!savedPassword.equals(oldPassword)) {
+            Toast.makeText(getApplicationContext(), "Old password is incorrect!", Toast.LENGTH_LONG).show();
+            oldPasswordEt.setText("");
+            oldPasswordEt.requestFocus();
+            return;
+        }
+
+        // A mismatch clears only the confirm field, so the user retypes it against the new
+        // password that is still in place.
+        if (!newPassword.equals(confirmPassword)) {
+            Toast.makeText(getApplicationContext(), "New password and Confirm password must be same", Toast.LENGTH_LONG).show();
+            confirmPasswordEt.setText("");
+            confirmPasswordEt.requestFocus();
+            return;
+        }
+
+        // Every check passed: the keyboard goes away and the form stays locked until a reply or
+        // failure arrives. confirmPassword is equal to newPassword at this point. userId is
+        // converted to text, for example 42 becomes "42".
+        hideKeyboard();
+        setFormEnabled(false);
+        progressChangePass.setVisibility(View.VISIBLE);
+        getNewPassword(String.valueOf(userId), oldPassword, confirmPassword, macId);
     }
 
     /**
@@ -242,8 +296,8 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // The spinner is hidden on every response, including unsuccessful statuses and
-                // null bodies, which show no dialog.
+                // The spinner is hidden on every response. Unsuccessful statuses and null bodies
+                // are treated like a failure reply, so the user always sees an outcome.
                 progressChangePass.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     String result = response.body();
@@ -261,40 +315,63 @@
                         // dialog.
                         if (result.contains("SUCCESS")) {
                             // The dialog cannot be dismissed by back or by tapping outside. Its
-                            // only button starts Login with a plain intent.
+                            // only button opens Login in a fresh task. The form stays locked,
+                            // since the session behind it is over.
                             new MaterialDialog.Builder(ChangePassword.this)
                                     .title("New Password")
                                     .content("Your password has been changed successfully! Login again to continue")
                                     .positiveText("Ok")
                                     .canceledOnTouchOutside(false)
                                     .cancelable(false)
-                                    .onPositive((dialog, which) ->
-                                            startActivity(new Intent(ChangePassword.this, Login.class)))
+                                    .onPositive((dialog, which) -> openLogin())
                                     .show();
                         } else {
-                            // The failure dialog can be closed by tapping outside, by back, or by
-                            // its Ok button, and the form stays filled for another attempt.
-                            new MaterialDialog.Builder(ChangePassword.this)
-                                    .title("Failed !")
-                                    .content("Cannot change your password at the moment. Please try again later")
-                                    .canceledOnTouchOutside(true)
-                                    .cancelable(true)
-                                    .neutralText("Ok")
-                                    .onNeutral((dialog, which) -> dialog.dismiss())
-                                    .show();
+                            showFailureDialog();
                         }
+                    } else {
+                        showFailureDialog();
                     }
+                } else {
+                    showFailureDialog();
                 }
-
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Runs for network or I/O errors, not HTTP error statuses. The spinner is cleared
-                // so the user can tap OK again.
+                // and the form unlocked so the user can tap OK again.
                 progressChangePass.setVisibility(View.GONE);
+                setFormEnabled(true);
                 Toast.makeText(getApplicationContext(), "Connection to the server failed. Try again later", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Shown for a reply without SUCCESS, an unsuccessful status or a null body. The form is
+     * unlocked and stays filled for another attempt, and the dialog can be closed by tapping
+     * outside, by back, or by its Ok button.
+     */
+    private void showFailureDialog() {
+        setFormEnabled(true);
+        new MaterialDialog.Builder(ChangePassword.this)
+                .title("Failed !")
+                .content("Cannot change your password at the moment. Please try again later")
+                .canceledOnTouchOutside(true)
+                .cancelable(true)
+                .neutralText("Ok")
+                .onNeutral((dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Opens Login as the only screen of a new task and closes this one, so back cannot return to
+     * screens of the session whose password was just replaced.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(ChangePassword.this, Login.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
